Moving or copying a folder does nothing today. `fileCopy` and `fileMove` only open single files, so a directory source just fails with a printed stack trace. A target in a folder that does not exist yet also fails.

Worse, `fileMove` deletes the source after a single channel transfer. A large file that is only partly written can therefore lose its original.

Both operations should accept a single file or a whole folder tree, and create missing target folders. A move should remove its source only once everything has really arrived.

Right now `fileCopy` opens a `FileInputStream` on `inFileName` and a `FileOutputStream` on `outFileName`, then loops over 1 KB reads. `fileMove` opens the same pair of streams and makes one call, `inc.transferTo(0, inc.size(), outc)`. It then closes everything and calls `fileDelete(strFrom)`. Both methods assume the source is a regular file and the target's folder already exists. When either assumption fails, the stream constructor throws `FileNotFoundException`. That is printed through `printStackTrace`, and nothing happens.

Take `fileMove("/sdcard/MyClothes", "/sdcard/backup/MyClothes")` with `MyClothes` being a folder. Today `FileInputStream` refuses a directory, the exception is printed, and the folder stays where it was. The same happens with `fileCopy` on that pair.

Take `fileMove("/sdcard/a.zip", "/sdcard/new/a.zip")` when `/sdcard/new` is missing. Today the output stream cannot be created and the source stays. The folder-creation gap is real, even though it fails safely.

The transfer is the more dangerous part. `FileChannel.transferTo` returns how many bytes it actually moved. It is allowed to move fewer than requested, and implementations commonly cap a single call. The present code ignores the return value. It closes the channels and deletes the source as if the whole size had been written. For a file larger than one call can handle, the target ends up truncated and the original is gone. The javadoc says the source is deleted "only if no IOException occurred", but a short transfer raises no exception. So that guarantee does not protect the data.

I want the per-file transfer to report success, and the move to delete only on success. I am putting the channel work into a private `transferFileContents(File, File)` that returns a boolean. It keeps the two Korean comments around channel creation and transfer. It loops `transferTo` from a growing position until `position` reaches the size taken once at the start. If a call returns zero or less, it stops rather than spin, for example when the file shrank underneath it. A position still short of the size becomes an `IOException` with the counts in the message. That error is caught, printed like today's errors, and turned into `false`. `fileMove` then calls `fileDelete(strFrom)` only when this returns `true`.

For folders I am adding a private `copyTree(File, File, boolean)`. It runs `mkdirs` on the target, which also creates missing parents, and gives up with a log line if the target still is not a directory. It lists the source and treats a null listing as failure. Then it walks the children: subfolders recurse, and files either go through `transferFileContents` or, for a plain copy, through `fileCopy` itself. It keeps going after an individual failure, so as much as possible arrives. It returns `true` only if every listing and every transfer succeeded.

The flag exists because a copy never deletes anything, so it has no use for a success signal. Routing copies through `fileCopy` keeps the existing 1 KB chunk copy and its broad `catch (Exception e)` for files. A move does need the signal, because it ends in `folderDelete(strFrom)`.

I considered turning `fileCopy` itself into a boolean-returning method. That would also let copies report success. But `fileCopy` and `fileMove` are public void methods that other code may call as statements. Keeping their signatures exactly as they are is the safer choice. The booleans stay inside the private helpers.

For a folder move, the cheap path is `File.renameTo`. It works when source and target are on the same volume and the target does not exist yet. So `fileMove` first makes sure the target's parent exists, then tries `renameTo`, and returns if that worked. If the target already exists, or the rename fails (which is expected across storage volumes), it falls back to `copyTree` with transfers. It deletes the source tree through the existing `folderDelete` only when the tree copy reports complete success. A partly failed folder move therefore leaves the whole source in place. Some files may already exist at the target, which is the same outcome a failed single-file move produces today. With an existing target folder, the copy merges into it and overwrites same-named files, matching how single files already overwrite.

Missing parent folders for single files come from a small private `prepareParent(File)`. It resolves the absolute parent and calls `mkdirs` when there is one. It returns nothing: if the folder cannot be created, the following `FileOutputStream` constructor still fails and prints exactly as it does today.

Both `fileCopy` and `transferFileContents` call it only when the source `isFile()`. A call with a missing source therefore creates no stray folders. It still ends in the same printed `FileNotFoundException` from the input stream, so `fileCopy` on a missing file behaves as before.

One new edge case appears with folders: copying or moving a folder into itself or below itself. `copyTree` would create the target inside the source, and a later listing could walk into that copy again without end. A private `isInsideOf(File, File)` compares canonical paths. It returns true when the candidate equals the folder or starts with the folder's path plus `File.separator`; the separator check keeps `/sdcard/a` from matching `/sdcard/ab`. Canonicalisation failures are printed and treated as inside, so in doubt nothing is touched. `fileCopy` and `fileMove` log and return without doing anything in that case. The folder is never deleted.

Under the new code, `fileMove("/sdcard/MyClothes", "/sdcard/backup/MyClothes")` creates `/sdcard/backup` and renames the folder in one step. If the rename fails, it copies every file through channels and then removes `/sdcard/MyClothes`. `fileMove("/sdcard/a.zip", "/sdcard/new/a.zip")` creates `/sdcard/new`, transfers the whole file, and only then deletes `/sdcard/a.zip`. `fileMove("/sdcard/MyClothes", "/sdcard/MyClothes/inner")` now only logs and leaves both paths alone.

Plain single-file behaviour that callers may rely on stays the same. `fileCopy` keeps the same chunk loop and catch block, and both methods still overwrite existing target files. Neither method throws. Other helpers such as `folderDelete` and `folderMake`, which the zip code uses, are not touched. I am updating the class header and both javadocs, since they currently describe single-file work only and the old promise in `fileMove`'s javadoc no longer describes what happens.

A test should pin down these cases:
- A moved file larger than the buffer arrives byte for byte, and its source disappears.
- A move into a missing folder creates it.
- A folder tree with nested subfolders copies completely and leaves the source intact.
- A folder move to an existing target merges and removes the source.
- A folder copied into its own subfolder produces no new files.
- A missing source still leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.io work for the app: searching directory trees for a file name; copying, moving,
  * creating and deleting files and folders; and showing a file-picker dialog. The search helpers
- * share one depth-first walk that returns the first match or an empty string. The picker stores
+ * share one depth-first walk that returns the first match or an empty string. Copying and moving
+ * take a single file or a whole folder tree, create missing parent folders of the target, and a
+ * move removes its source only after everything has arrived. The picker stores
  * its latest dialog in a static field, which getDialog returns.
  */
 package com.dalbetix.myclothes.util;
@@ -38,6 +40,45 @@
 	private static Dialog currentDialog;
 
 	/**
+	 * Recreates source under target and copies every file into place, through channels when
+	 * transfer is set and through fileCopy otherwise. It keeps going after a failure so that as
+	 * much as possible arrives. The result is true only if every folder was created and listed
+	 * and, when transfer is set, every file arrived; fileCopy reports nothing.
+	 */
+	private static boolean copyTree(File source, File target, boolean transfer) {
+		target.mkdirs();
+
+		if (!target.isDirectory()) {
+			DeBugUtil.log("fileTransfer", "cannot create folder: " + target.getPath());
+			return false;
+		}
+
+		File[] children = source.listFiles();
+
+		if (children == null) {
+			DeBugUtil.log("fileTransfer", "cannot list folder: " + source.getPath());
+			return false;
+		}
+
+		boolean complete = true;
+
+		for (File child : children) {
+
+			File childTarget = new File(target, child.getName());
+
+			if (child.isDirectory()) {
+				complete &= copyTree(child, childTarget, transfer);
+			} else if (transfer) {
+				complete &= transferFileContents(child, childTarget);
+			} else {
+				fileCopy(child.getPath(), childTarget.getPath());
+			}
+		}
+
+		return complete;
+	}
+
+	/**
 	 * The walk is depth-first, so a subdirectory is searched fully before later siblings and the
 	 * first hit in listing order wins. Only files are matched by name. A path that cannot be
 	 * listed falls through to the empty result.
@@ -66,6 +107,75 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * True when path is folder itself or lies somewhere below it, where copying or moving the
+	 * folder would walk into its own copy. A path that cannot be resolved counts as inside.
+	 */
+	private static boolean isInsideOf(File folder, File path) {
+		try {
+			String folderPath = folder.getCanonicalPath();
+			String checkedPath = path.getCanonicalPath();
+
+			return checkedPath.equals(folderPath) || checkedPath.startsWith(folderPath + File.separator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Creates the missing parent folders of target. A failure shows up when the target is opened.
+	 */
+	private static void prepareParent(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+
+		if (parent != null) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Transfers one file through channels and overwrites the target. transferTo may move fewer
+	 * bytes than asked for, so it is repeated until the whole source size is written. Returns
+	 * false, after printing the error, if the file did not arrive completely.
+	 */
+	private static boolean transferFileContents(File source, File target) {
+		if (source.isFile()) {
+			prepareParent(target);
+		}
+
+		try (FileInputStream fis = new FileInputStream(source); FileOutputStream fos = new FileOutputStream(target)) {
+
+			// 읽기 쓰기 채널 생성
+			FileChannel inc = fis.getChannel();
+			FileChannel outc = fos.getChannel();
+
+			// 채널을 이용해 파일 전송
+			long size = inc.size();
+			long position = 0;
+
+			while (position < size) {
+				long sent = inc.transferTo(position, size - position, outc);
+
+				if (sent <= 0) {
+					break;
+				}
+
+				position += sent;
+			}
+
+			if (position < size) {
+				throw new IOException("incomplete transfer: " + position + " of " + size + " bytes");
+			}
+
+			return true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -132,9 +242,27 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks and overwrites the target. Errors are printed and not rethrown.
+	 * Copies a single file in 1 KB chunks, or a whole folder with everything below it, and
+	 * overwrites files already at the target. Missing parent folders of the target are created.
+	 * A folder is never copied into itself or below itself. Errors are printed and not rethrown.
 	 */
 	public static void fileCopy(String inFileName, String outFileName) {
+		File source = new File(inFileName);
+
+		if (source.isDirectory()) {
+
+			if (isInsideOf(source, new File(outFileName))) {
+				DeBugUtil.log("fileTransfer", "cannot copy a folder into itself: " + outFileName);
+			} else {
+				copyTree(source, new File(outFileName), false);
+			}
+			return;
+		}
+
+		if (source.isFile()) {
+			prepareParent(new File(outFileName));
+		}
+
 		try (FileInputStream fis = new FileInputStream(inFileName); FileOutputStream fos = new FileOutputStream(outFileName)) {
 
 			int data = 0;
@@ -177,29 +305,41 @@
 	}
 
 	/**
-	 * Transfers through channels, then deletes the source only if no IOException occurred; a
-	 * failed move leaves the source in place.
+	 * Moves a single file or a whole folder, creating missing parent folders of the target and
+	 * overwriting files already there. A folder is renamed when the target does not exist yet;
+	 * otherwise, or when the rename fails, for example across storage volumes, it is transferred
+	 * file by file. The source is deleted only after everything has arrived, so a failed move
+	 * leaves it in place. A folder is never moved into itself or below itself.
 	 */
 	public static void fileMove(String strFrom, String strTo) {
-		try (FileInputStream fis = new FileInputStream(strFrom); FileOutputStream fos = new FileOutputStream(strTo)) {
-
-			// 읽기 쓰기 채널 생성
-			FileChannel inc = fis.getChannel();
-			FileChannel outc = fos.getChannel();
-
-			// 채널을 이용해 파일 전송
-			inc.transferTo(0, inc.size(), outc);
-
-			outc.close();
-			inc.close();
-			fis.close();
-			fos.close();
-
+		File source = new File(strFrom);
+		File target = new File(strTo);
+
+		if (source.isDirectory()) {
+
+			if (isInsideOf(source, target)) {
+				DeBugUtil.log("fileTransfer", "cannot move a folder into itself: " + strTo);
+				return;
+			}
+
+			if (!target.exists()) {
+				prepareParent(target);
+
+				if (source.renameTo(target)) {
+					return;
+				}
+			}
+
+			if (copyTree(source, target, true)) {
+				// 기존 폴더 삭제
+				folderDelete(strFrom);
+			}
+			return;
+		}
+
+		if (transferFileContents(source, target)) {
 			// 기존 파일 삭제
 			fileDelete(strFrom);
-
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
